The comparison checks in the date helper tests cannot fail in the way that matters. They show that instants inside one minute, second or day compare equal, but never that instants just across a boundary compare unequal. A comparator that always answered 0 would pass most of them, and the timestamp check compares a value with itself. Each precision should be pinned from both sides: equal inside the unit, ordered one step across the cut. Without that, a regression that widens or ignores the precision would go unnoticed.

The comparison part of the suite rests on `comparesAtTheTypesPrecision`. It builds two DateTime values in the same minute and expects `DateHelper.compare` to return 0 and `before` and `after` to be false. It then copies them as DateAndHms and expects an ordering at second precision. After that it asks `DATE_COMPARATOR` to call them equal, and last it asks `TIMESTAMP_COMPARATOR` whether `c` equals `c`.

That last line is the plain bug. Every reflexive comparator answers 0 for a value against itself, so the assertion cannot fail. It says nothing about millisecond precision or any other precision. The comment above it, "Each named comparator applies its own precision whatever the argument type", is only half backed by the line. `TIMESTAMP_COMPARATOR` should see the 39 seconds between `c` and `d`, and the current check never asks it to.

The DateTime and day cases have the same one-sided shape. For DateTime the test holds two instants inside one minute and expects equality. A `compare` that ignored its arguments and returned 0 would pass all three DateTime assertions. For `DATE_COMPARATOR` the only check is equality of two stamps on the same day, which a constant-zero comparator also passes. Precision is a cut. A test of a cut has to stand on both sides of it: two values inside the unit compare equal, and two values one step apart across the boundary do not.

I want the smallest step across each boundary, not a comfortable gap. For minutes, the existing `b` is 22:13:59. One second later, 1700000040000, is 22:14:00, which is the next minute. So `b` and that new value are closer together than `a` and `b` are, yet they must not compare equal. Today there is no such check. With the new lines, `compare(b, e)` must have sign -1, `compare(e, b)` sign 1, and `before(b, e)` and `after(e, b)` true. A `compare` that rounded to the nearest minute instead of cutting down would already fail the existing equality, so together the two cases pin the cut as a floor at the minute.

For seconds I use Timestamps, because they keep milliseconds and so give the comparator something to cut. `createTimestamp(T)` is 22:13:20.123 and 1700000000999 is 22:13:20.999, so `DATE_AND_HMS_COMPARATOR` must call them equal in both orders. One millisecond later, 1700000001000, is 22:13:21.000, and the comparator must order those two. For milliseconds, `TIMESTAMP_COMPARATOR` must order `T` and `T + 1`. No coarser precision would separate them.

For days I pick the last whole second of T's day and the following midnight. T's day starts at 1699920000000, so those are 1699920000000 + 86399000 = 1700006399000 and 1699920000000 + 86400000 = 1700006400000. I keep both as named constants next to `T` and derive them in their comment the same way `T`'s comment derives its cuts, so a reader can check them. `DATE_COMPARATOR` must call midnight and 23:59:59 of the same day equal, and must order 23:59:59 before the next midnight although they are one second apart. I build these as DateAndHms through `createDateAndHms(long)`. That factory only drops milliseconds, and these values are whole seconds, so they go in unchanged. The existing test already passes DateAndHms values to `DATE_COMPARATOR`, so the argument type is known to work. As a cross-check on the same split I also assert that `createDate` maps 1700006399000 to 1699920000000 and leaves 1700006400000 as it is.

There is a choice about how to state ordering. The existing lines assert exact -1 and 1 for the DateAndHms `compare` and for `DATE_AND_HMS_COMPARATOR`, and I leave those as they are. I am not sure that every comparator and `compare` overload normalises to -1, 0 and 1. The Comparator contract only promises a sign. So the new assertions go through `Integer.signum`. That checks exactly what ordering means and does not tie the tests to one implementation's return values. Equality stays an exact 0, because the contract does require zero there.

Writing each ordering as four assertions by hand would repeat itself across three comparators. I add two small generic helpers beside `assertParseError`. One expects a strict order in both argument orders and each value equal to itself. The other expects equality in both argument orders. Each is generic over the element type with a `Comparator<? super D>` parameter, so it accepts the named comparators whatever their declared element type, as long as the values are of a type the comparator takes. That needs `java.util.Comparator`, so the import list gains it, in order between `ParseException` and `TimeZone`.

Checking both argument orders is deliberate. A comparator that got the order right one way but answered 0, or the same sign, the other way would break sorting. The existing DateAndHms section already checks `before(c, d)` and `after(d, c)` for that reason.

For the minute case I need a DateTime that really holds 22:14:00 without going through `createDateTime`, because the factory's cut would hide a comparator that does no cutting of its own. The test already builds such values with `new DateTime()` followed by `setTime`. I pull that into a helper, `dateTimeAt`, and use it for the new value. I leave the existing `a` and `b` as they are, because they already work and rewriting them is not part of the fix.

On the broken timestamp line: I keep `compare(c, c)` as a reflexivity check, since removing a check is not wanted. Beside it I add the real one, `TIMESTAMP_COMPARATOR` on `c` and `d` with sign -1. Under the present lines that pair is never compared. With the new line, a `TIMESTAMP_COMPARATOR` that dropped the seconds and compared only minutes would return 0 for 22:13:20 against 22:13:59 and fail. The comment above is extended to say what the two comparators each see, so it no longer claims more than the assertions show.

The boundary cases for the named comparators go into a new test method, `comparatorsSplitAtEachBoundary`, placed right after the existing comparison test. When it fails, its name says that a cut is wrong rather than that a type is wrong. The minute-boundary lines stay inside `comparesAtTheTypesPrecision`, next to the same-minute checks they complement, because they use `DateHelper.compare`, `before` and `after` on DateTime values just like those checks.

The class comment says creation and comparison cut time to each type's precision. I extend it to say that comparison is checked on both sides of each cut, since that is now true and is the point of the cases. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed date helpers end to end. Text in each fixed-width form parses to a typed date
  * and formats back, and the all-zero and all-nine texts map to shared sentinel instances. Creation
- * and comparison cut time to each type's precision, and the formats reject bad text at a set error
- * offset. All instants are UTC milliseconds; the one zone-dependent case passes its zone
- * explicitly.
+ * and comparison cut time to each type's precision; comparison is checked on both sides of each
+ * cut, so instants inside one unit compare equal and instants one step across a boundary do not.
+ * The formats reject bad text at a set error offset. All instants are UTC milliseconds; the one
+ * zone-dependent case passes its zone explicitly.
  */
 package selveria.cfmu.cua.domain;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,13 @@
      * 1699999980000, second gives 1700000000000 and day gives 1699920000000.
      */
     private static final long T = 1700000000123L; // 2023-11-14 22:13:20.123Z
+
+    /**
+     * The last whole second of T's day and the midnight that follows it, one second apart but on
+     * different days: 1699920000000 + 86399000 and 1699920000000 + 86400000.
+     */
+    private static final long LAST_SECOND_OF_DAY = 1700006399000L; // 2023-11-14 23:59:59Z
+    private static final long NEXT_MIDNIGHT = 1700006400000L; // 2023-11-15 00:00:00Z
 
     /**
      * Runs the format's parseDate and expects a ParseException with the given error offset; the
@@ -36,6 +45,33 @@
     private static void assertParseError(String text, int errorOffset, AbstractDateFormat format) {
         ParseException e = assertThrows(ParseException.class, () -> format.parseDate(text));
         assertEquals(errorOffset, e.getErrorOffset(), text);
+    }
+
+    /**
+     * Builds a DateTime holding exactly the given milliseconds, without the cut that
+     * createDateTime applies, so a comparison has to do the cutting itself.
+     */
+    private static DateTime dateTimeAt(long millis) {
+        DateTime d = new DateTime();
+        d.setTime(millis);
+        return d;
+    }
+
+    /**
+     * Expects the comparator to put earlier strictly before later, in both argument orders, and
+     * each value equal to itself. Only the sign of an ordering result is checked.
+     */
+    private static <D> void assertOrdered(Comparator<? super D> comparator, D earlier, D later) {
+        assertEquals(-1, Integer.signum(comparator.compare(earlier, later)));
+        assertEquals(1, Integer.signum(comparator.compare(later, earlier)));
+        assertEquals(0, comparator.compare(earlier, earlier));
+        assertEquals(0, comparator.compare(later, later));
+    }
+
+    /** Expects the comparator to find both values equal, in both argument orders. */
+    private static <D> void assertSameUnit(Comparator<? super D> comparator, D one, D other) {
+        assertEquals(0, comparator.compare(one, other));
+        assertEquals(0, comparator.compare(other, one));
     }
 
     @Test
@@ -166,6 +202,16 @@
         assertEquals(0, DateHelper.compare(a, b));
         assertFalse(DateHelper.before(a, b));
         assertFalse(DateHelper.after(a, b));
+        // One second after b is 22:14:00, the next minute, so b and e differ although they are
+        // closer together than a and b.
+        DateTime e = dateTimeAt(1700000040000L); // 22:14:00
+        assertEquals(-1, Integer.signum(DateHelper.compare(b, e)));
+        assertEquals(1, Integer.signum(DateHelper.compare(e, b)));
+        assertTrue(DateHelper.before(b, e));
+        assertTrue(DateHelper.after(e, b));
+        // The factory makes the same split: b is cut back to 22:13:00, e stays at 22:14:00.
+        assertEquals(1699999980000L, DateHelper.createDateTime(1700000039000L).getTime());
+        assertEquals(1700000040000L, DateHelper.createDateTime(1700000040000L).getTime());
         // Copied as DateAndHms they keep their seconds and compare at second precision.
         DateAndHms c = DateHelper.createDateAndHms(a);
         DateAndHms d = DateHelper.createDateAndHms(b);
@@ -174,9 +220,33 @@
         assertTrue(DateHelper.after(d, c));
         assertEquals(1, DateHelper.DATE_AND_HMS_COMPARATOR.compare(d, c));
         // Each named comparator applies its own precision whatever the argument type, so
-        // DATE_COMPARATOR sees the same day.
+        // DATE_COMPARATOR sees the same day while TIMESTAMP_COMPARATOR sees the 39 s between c and
+        // d.
         assertEquals(0, DateHelper.DATE_COMPARATOR.compare(c, d));
+        assertEquals(-1, Integer.signum(DateHelper.TIMESTAMP_COMPARATOR.compare(c, d)));
         assertEquals(0, DateHelper.TIMESTAMP_COMPARATOR.compare(c, c));
+    }
+
+    @Test
+    void comparatorsSplitAtEachBoundary() {
+        // Second precision: .123 and .999 of 22:13:20 share a second, and one millisecond more
+        // reaches 22:13:21.
+        assertSameUnit(DateHelper.DATE_AND_HMS_COMPARATOR, DateHelper.createTimestamp(T),
+                DateHelper.createTimestamp(1700000000999L));
+        assertOrdered(DateHelper.DATE_AND_HMS_COMPARATOR, DateHelper.createTimestamp(1700000000999L),
+                DateHelper.createTimestamp(1700000001000L));
+        // Millisecond precision: a single millisecond is enough for TIMESTAMP_COMPARATOR.
+        assertOrdered(DateHelper.TIMESTAMP_COMPARATOR, DateHelper.createTimestamp(T),
+                DateHelper.createTimestamp(T + 1));
+        // Day precision: midnight and the last second of the same day share a day, and the
+        // following midnight, one second on, starts the next one.
+        assertSameUnit(DateHelper.DATE_COMPARATOR, DateHelper.createDateAndHms(1699920000000L),
+                DateHelper.createDateAndHms(LAST_SECOND_OF_DAY));
+        assertOrdered(DateHelper.DATE_COMPARATOR, DateHelper.createDateAndHms(LAST_SECOND_OF_DAY),
+                DateHelper.createDateAndHms(NEXT_MIDNIGHT));
+        // The typed day values follow the same split.
+        assertEquals(1699920000000L, DateHelper.createDate(LAST_SECOND_OF_DAY).getTime());
+        assertEquals(NEXT_MIDNIGHT, DateHelper.createDate(NEXT_MIDNIGHT).getTime());
     }
 
     @Test
